The date picker dialog always shows exactly seven dates after the "所有" entry, starting today. Screens that need a different window, such as a single day, two weeks or a month ahead, cannot reuse it, because the count is fixed inside the list-building code. Callers should be able to say how many days to show, while existing callers keep getting seven. Longer windows must stay correct across month ends, leap Februaries and the year change. A count below one should be refused, since it would leave only "所有".

Today `initDateData` starts from `int lastCount = 7;` and works out `maxCount`, the length of the current month. It uses the `months_big` string list for 31-day months and the Gregorian leap-year rule for February. It then adds dates from `curDay` up to `maxCount` until `lastCount` reaches zero. If dates remain, it moves `curMonth`, and `curYear` in December, forward by one and adds days 1 to `lastCount` of that next month. Finally it puts "所有" at index 0.

The fixed seven is the whole reason the dialog cannot serve a different range. It is also the only reason the rollover logic works at all. The second loop assumes that whatever is left over fits inside the following month, and never looks at that month's length. With seven that always holds, because at most six dates spill over. With any larger count it does not hold. I want to make the count a real option, so the rollover has to become a proper walk across as many months as needed.

To see the danger, suppose I only changed the seven to forty and left the rest alone. Starting on 2023-12-28, the first loop adds 2023-12-28 to 2023-12-31 and leaves 36. The rollover turns the month into January 2024 and then emits 2024-01-01 through 2024-01-36, which are five dates that do not exist. So raising the number is not enough. The month-length check has to be applied to every month the walk enters.

I will pull the month-length computation out into a small private helper, `getDaysOfMonth(year, month)`. It keeps exactly the same rules as now: the same `months_big` strings matched through `month + ""`, 30 for other non-February months, and the divisible-by-4-not-100-or-by-400 rule for February. `initDateData` then runs a `while (lastCount != 0)` loop. Each pass asks the helper for the current month's length and adds dates from `day` up to that length while the count lasts. If dates are still needed, it advances the month, wrapping December to January of the next year, and resets `day` to 1. This reuses the code's own wrap logic rather than switching to a different date mechanism such as stepping a `Calendar` forward by one day at a time. That keeps the zero-padded `year-MM-dd` strings built the same way through `DateHandler.addZero`, so the values handed to `ConfirmDateListener` look identical to today's.

The walk now runs on local copies `year`, `month` and `day` instead of changing `curMonth` and `curYear` in place. The current rollover silently leaves those fields pointing at the next month, which the existing comment warns about. Nothing outside the list builder should care, but it is cleaner for them to keep holding today's date, and I will rewrite that comment so it no longer claims the fields change.

For the option itself, I add a `dayCount` field, defaulting to a `DEFAULT_DAY_COUNT` constant of 7, and a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with the default. The dashboard fragment builds the dialog with `new BirthDateDialog(getActivity(), this)`. That call still compiles and still produces "所有" plus seven dates in the same order. An overload is the least invasive choice here. A setter would also work, but the list is built in `onCreate`, so a setter called after `show()` would have no effect. Tying the count to construction avoids that trap.

A count of zero or below is refused with an `IllegalArgumentException` in the new constructor. Zero would give a wheel holding only "所有", which is pointless. A negative count is worse: with `while (lastCount != 0)` it would never reach zero and the loop would spin forever, so this check is load-bearing rather than decorative. The check sits after `super(context, theme)`, because the call to the parent constructor must come first.

To confirm the default path is unchanged, take 2024-01-28 with seven days. The first pass sees January's 31 days and adds 2024-01-28 to 2024-01-31, leaving 3. The month advances to February with `day` set to 1. The second pass sees 29 days, since 2024 is a leap year, and adds 2024-02-01 to 2024-02-03. The result is the same seven strings the present code gives, with "所有" in front. The 28th of a 30-day month still yields the 28th, 29th and 30th, then the 1st to the 4th of the next month, as the existing example comment describes. I will keep that example in the comment, noting that it is for seven dates.

For a longer window, take 2023-12-28 with forty days. The walk adds 2023-12-28 to 2023-12-31, which is four dates, then wraps to January 2024 and adds all 31 days. It then enters February 2024 and adds 2024-02-01 to 2024-02-05 for the last five. That is forty valid dates, and the list holds forty-one items with "所有". A count of 1 gives just today plus "所有", and the inner loop exits as soon as `lastCount` hits zero, so no month advance happens.

Several comments need mending because the change makes them false. The file header says "seven consecutive dates". The Chinese Javadoc on `initDateData` says today to one week later. The closing comment says the list "always holds eight items", which becomes dayCount + 1. The leap-year and month-string comments move with the logic into the helper. `initWheel` still starts on item 0, and its comment about "所有" stays accurate. With short counts the wheel has fewer items than the five visible rows, but `setCyclic(false)` is already set, so I expect the wheel to simply show blank rows. That is probably how it behaves with any short adapter, though it is worth a quick look on a device.

A test of the list builder should pin down a few cases. It should cover the default of seven across a month end and across a leap and a non-leap February, such as 2024-02-25 against 2023-02-25. It should cover the December-to-January wrap with the year increment, a count of 1, and a count large enough to cross two month boundaries, checking that no day number exceeds its month's length. Finally, it should confirm that a count of 0 or -1 throws from the constructor instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel picker whose first entry is "所有", followed by seven consecutive dates starting
- * today, each written as year-month-day with the month and day zero-padded. onCreate binds the
+ * Shows a wheel picker whose first entry is "所有", followed by a number of consecutive dates
+ * starting today, seven unless the constructor is given another count, each written as
+ * year-month-day with the month and day zero-padded. onCreate binds the
  * views, reads today's date into curYear, curMonth and curDay, then builds the wheel from those
  * fields, so the date must be read before initWheel runs. The confirm button passes the adapter's
  * getValues result to the ConfirmDateListener given to the constructor and closes the dialog;
@@ -30,6 +31,9 @@
 
     private static int theme = R.style.myDialog;
 
+    // Number of dates shown after "所有" when the caller does not ask for another count.
+    private static final int DEFAULT_DAY_COUNT = 7;
+
     private Button btn_sure = null;
     private Button btn_cancel = null;
 
@@ -46,10 +50,24 @@
 
     private Context context;
 
+    // How many consecutive dates, starting today, follow the "所有" entry.
+    private int dayCount = DEFAULT_DAY_COUNT;
+
     public BirthDateDialog(Context context, ConfirmDateListener confirmDateListener) {
+        this(context, confirmDateListener, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount 从今天起显示的天数，至少为 1
+     */
+    public BirthDateDialog(Context context, ConfirmDateListener confirmDateListener, int dayCount) {
         super(context, theme);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.context = context;
         this.confirmDateListener = confirmDateListener;
+        this.dayCount = dayCount;
     }
 
 
@@ -101,69 +119,69 @@
     }
 
     /**
-     * 生成今天到一周后的日期
+     * 生成从今天起 dayCount 天的日期
      */
     private ArrayList<String> initDateData() {
         ArrayList<String> dataArray = new ArrayList<String>();
 
-        int lastCount = 7;
-        // lastCount is how many dates are still to be produced; maxCount becomes the number of
-        // days in the current month.
-        int maxCount;
-
+        // lastCount is how many dates are still to be produced. The walk uses local copies so
+        // curYear, curMonth and curDay keep holding today's date.
+        int lastCount = dayCount;
+        int year = curYear;
+        int month = curMonth;
+        int day = curDay;
+
+        while (lastCount != 0) {
+            int maxCount = getDaysOfMonth(year, month);
+
+            // Example: with seven dates on the 28th of a 30-day month this adds the 28th, 29th
+            // and 30th and leaves lastCount at 4.
+            for (int i = day; i <= maxCount && lastCount != 0; i++) {
+                lastCount--;
+                dataArray.add(year + "-" + DateHandler.addZero(month + "") + "-" + DateHandler.addZero(i + ""));
+            }
+
+            // Any remaining dates roll into the next month from day 1, across as many months as
+            // the count needs; in the example above the 1st to the 4th are added. December wraps
+            // to January of the next year.
+            if (lastCount != 0) {
+                if (month == 12) {
+                    month = 1;
+                    year++;
+                } else {
+                    ++month;
+                }
+                day = 1;
+            }
+        }
+
+        // The "所有" entry goes in front of the dates, so the list holds dayCount + 1 items.
+        dataArray.add(0, "所有");
+        return dataArray;
+    }
+
+    /**
+     * 返回某年某月的天数，month 为 1 到 12
+     */
+    private int getDaysOfMonth(int year, int month) {
         String[] months_big = new String[]{"1", "3", "5", "7", "8", "10",
                 "12"};
 
         List<String> list_big = Arrays.asList(months_big);
-        if (curMonth != 2) {
+        if (month != 2) {
             // The month is turned into a string so it can match the string entries of months_big.
-            if (list_big.contains(curMonth + "")) {
-                maxCount = 31;
-            } else {
-                maxCount = 30;
+            if (list_big.contains(month + "")) {
+                return 31;
             }
-        } else {
-            // Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400, so
-            // 2000 gives 29 days and 1900 gives 28.
-            if (((curYear % 4 == 0) && (curYear % 100 != 0))
-                    || (curYear % 400 == 0)) {
-                maxCount = 29;
-            } else {
-                maxCount = 28;
-            }
-        }
-
-        // Example: on the 28th of a 30-day month this adds the 28th, 29th and 30th and leaves
-        // lastCount at 4.
-        for (int i = curDay; i <= maxCount; i++) {
-            if (lastCount != 0) {
-                lastCount--;
-            } else {
-                break;
-            }
-
-            dataArray.add(curYear + "-" + DateHandler.addZero(curMonth + "") + "-" + DateHandler.addZero(i + ""));
-        }
-
-        // Any remaining dates roll into the next month from day 1; in the example above the 1st to
-        // the 4th are added. December wraps to January of the next year. This changes curMonth and
-        // curYear themselves, so after a rollover they hold the following month.
-        if (lastCount != 0) {
-            if (curMonth == 12) {
-                curMonth = 1;
-                curYear++;
-            } else {
-                ++curMonth;
-            }
-
-            for (int i = 1; i <= lastCount; i++) {
-                dataArray.add(curYear + "-" + DateHandler.addZero(curMonth + "") + "-" + DateHandler.addZero(i + ""));
-            }
-        }
-
-        // The "所有" entry goes in front of the dates, so the list always holds eight items.
-        dataArray.add(0, "所有");
-        return dataArray;
+            return 30;
+        }
+        // Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400, so
+        // 2000 gives 29 days and 1900 gives 28.
+        if (((year % 4 == 0) && (year % 100 != 0))
+                || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
     }
 
     @Override
